The branch listing builds its query twice. The "01" language arm and the else arm are identical copies of the select and the four optional filters. The filters are also wrapped in Flag tests whose two branches append the same clause. A change to a filter has to be made twice, and the bookkeeping suggests an ordering that does not exist.

The detail loader and the demo main spell out 26 and 31 column reads by hand. Main's loop prints the first record on every pass instead of stepping through the records.

The wanted outcome is one definition of the listing query and its filters, with unchanged SQL, bound values and vector contents. Column reads should be driven by a count, and main should print each record's own fields. As a consequence, a null language argument no longer throws.

The listing method, loadBMasterMaker, starts by normalising Sort against SORT_PATTERN and taking a connection. It then branches on sLangauge.trim().equals("01"). Both arms assign the same SELECT text to sQuery, run the same four optional filters in the same order and append the same ORDER BY. The existing comment already admits that the "01" branch and the else branch build the same query and filters.

Inside each arm, the first filter sets Flag to 1, and every later filter is an if whose inner if/else on Flag appends the identical clause in both branches. The only effect of those tests is to write 2 or 3 into the instance field Flag. Nothing in the listing ever reads that value back to decide anything.

So the language test, the duplicated arm and the Flag juggling are roughly ninety lines that carry one rule. A filter value counts when it is non-null, non-empty and not the text "null" after trimming. When it counts, a fixed clause goes onto sQuery and the value, possibly with "%" appended, goes onto params.

I want that rule written once. A small private helper, addFilter, takes params, the raw value, the clause and a suffix. It applies the null, empty and "null" test, appends the clause to sQuery, and adds value plus suffix to params. The id filter passes an empty suffix, so "5" is still bound as "5". The three LIKE filters pass "%", so "HO" is still bound as "HO%".

Calling the helper four times in the original order keeps the placeholders and params aligned exactly as today, so the bind loop after the query needs no change. The ORDER BY still uses the local Sort that was checked against SORT_PATTERN a few lines earlier. That local value was never part of the duplication.

I considered two other approaches the code seems to suggest. One keeps the language branch and deduplicates only inside each arm. That leaves two copies of a query that does not vary by language, so the next filter change would still have to be made twice.

The other makes the else arm select Branch_name_1 and the other _1 columns, as the column naming hints. That would change what non-"01" callers get back, and it would depend on the generic-masters table probably having a name_1 column, which I have not confirmed. Both are outside what is asked.

The straight merge keeps every result identical. For sLangauge "02", searchMstId "5", searchMstType "HO" and the rest empty, the present else arm builds the base query followed by " and Branch_ID = ?  and Branch_code like ? " and " order by Branch_id", with params ["5", "HO%"]. The merged path builds exactly that text and those params. For sLangauge "01" with only search3Name "Pu", both today and after the change the query ends in " and gm.name_0 like ?  order by Branch_id" with params ["Pu%"].

One difference a caller can notice is a null sLangauge. Today the trim call throws a NullPointerException after makeConnection has taken a connection. That point is before the try/finally that releases it, so the connection is also held on to. Once the language test is gone, a null language simply runs the common query. I state that in the javadoc instead of adding a dummy trim to keep the failure.

Flag stays declared as a field because other code in the package could refer to it. After the change nothing in the class writes it. I give the field a short comment saying that the listing does not depend on it. Today its value also leaks from one call to the next on a shared instance, which no longer happens.

The row reading has the same kind of repetition. loadBMasterMaker appends columns 1 to 6 with six identical addElement calls before the makerdate special case. getIndMakerDetails appends columns 1 to 26 with twenty-six of them before its two date columns.

A helper, addColumns, takes the target vector, a result set and an inclusive first and last column. It appends getString of each column in order. It replaces those runs and keeps each vector exactly as long and in the same order: still 9 elements per listing row and 31 per detail record. The date handling for column 7 in the listing, columns 27 and 29 in the detail, and the single reads of 8, 9, 28, 30 and 31 stay as written, because those are where the real per-column rules live.

addColumns throws SQLException. loadBMasterMaker already declares that, and getIndMakerDetails catches Exception around its whole body. A failure part-way through a row therefore behaves as before. The listing throws to its caller, and the detail loader prints the exception and returns whatever it appended so far.

The demo main is where the hand-written repetition has already gone wrong. It steps iCtr by 31 over the vector, but each of its 31 println calls uses a fixed index from 0 to 30. Every pass prints the first record. With a nested loop over the 31 fields at offset iCtr, each pass prints its own record.

For the usual single-branch load this prints the same 31 lines as today. For a vector holding two records, for example after a second getIndMakerDetails call on the same instance, the second pass now shows the second record instead of repeating the first. I leave out a bounds check on the inner loop. A short vector still ends in the same out-of-range exception caught by main's handler, so main's control flow, including whether the delete runs, does not change.

Comments that the merge makes false need mending. These are the note that both language arms build the same thing, the remark that both arms of each Flag test append the same clause, and main's note that each pass prints the first record. The example of the "5" and "HO" filters and the prefix-match remark still hold, so they move next to the helper calls.

A test should pin several things. A listing with a non-"01" language and several filters returns the same rows as the "01" call with the same filters. A null language no longer throws. A listing row is still 9 elements and a detail record still 31, with the formatted dates at the same positions. Filtering on the id alone still finds exactly the one branch, which existing tests already exercise by checking that a deleted id lists nothing.

@@ -33,6 +33,9 @@
     */
    String Sort=null;
    int vectInt=0;
+   /**
+    * Not used by this class: the filters of loadBMasterMaker do not depend on it.
+    */
    int Flag=0;
    cConnection userCon = new cConnection();
    Connection con = null;
@@ -127,9 +130,31 @@
     }
 
     /**
+     * Appends one optional listing filter. The value counts only when it is non-null, non-empty
+     * and not the text "null" after trimming; then clause is appended to sQuery and value plus
+     * suffix is added to params, so a suffix of "%" makes a LIKE filter a prefix match.
+     */
+    private void addFilter(ArrayList params, String value, String clause, String suffix) {
+        if (value != null && !value.trim().equals("null") && !value.trim().equals("")) {
+            sQuery = sQuery + clause;
+            params.add(value + suffix);
+        }
+    }
+
+    /**
+     * Appends columns first to last (inclusive) of the current row of result to target, each
+     * read with getString, in column order.
+     */
+    private void addColumns(Vector target, ResultSet result, int first, int last) throws SQLException {
+        for (int column = first; column <= last; column++) {
+            target.addElement(result.getString(column));
+        }
+    }
+
+    /**
      * Lists branches joined with their maker's login id and the generic-master status name. Each
      * row adds 9 elements to vtBranchDetails. Sort must not be null, because trim is called on it
-     * at once.
+     * at once. sLangauge does not change the result and may be null.
      */
     public Vector loadBMasterMaker(String sLangauge,String sChkAuth,String searchMstId,String searchMstType,String search2mstCode,String search3Name,String Sort) throws SQLException {
        this.Sort=Sort;
@@ -147,9 +172,8 @@
         }
         // values bound to the "?" placeholders, in order
         ArrayList params = new ArrayList();
-        // The "01" branch and the else branch build the same query and filters.
-        if (sLangauge.trim().equals("01")) {
-
+        // sLangauge does not change the listing: every language gets the same columns, filters
+        // and order, so the query is built once.
         sQuery = "SELECT bm." + "Branch_Id, " + "gm." + "name_0," +
                 "bm."  + "Branch_code," + "bm." + "Branch_code_rbi," +
                 "bm."  + "Branch_name_0," + "bm." + "makerid," +
@@ -157,89 +181,16 @@
                 " FROM RT_branch_m bm ,RT_USERS_M um ," +
                 "rt_generic_masters_m gm " +
                 "where um.userId = bm.makerId and gm." + "mst_id=bm." + "branch_status" ;
-            // Each filter counts only when it is non-null, non-empty and not the text "null". Both
-            // arms of each Flag test append the same clause, so the SQL does not depend on Flag.
-            // Example: searchMstId "5" and searchMstType "HO" give " and Branch_ID = ?  and
-            // Branch_code like ? " with params ["5", "HO%"].
-            if (searchMstId != null && !searchMstId.trim().equals("null") && !searchMstId.trim().equals("")) {
-                Flag = 1;
-                sQuery = sQuery + " and Branch_ID = ? ";
-                params.add(searchMstId);
-            }
-            if (searchMstType != null && !searchMstType.trim().equals("null") && !searchMstType.trim().equals("")) {
-                if (Flag == 1) {
-                    Flag = 2;
-                    sQuery = sQuery + " and Branch_code like ? ";
-                } else {
-                    sQuery = sQuery + " and Branch_code like ? ";
-                }
-                // The appended "%" makes each LIKE filter a prefix match.
-                params.add(searchMstType + "%");
-            }
-            if (search2mstCode != null && !search2mstCode.trim().equals("null") && !search2mstCode.trim().equals("")) {
-                if (Flag == 1 || Flag == 2) {
-                    Flag = 2;
-                    sQuery = sQuery + " and Branch_code_rbi like ? ";
-                } else {
-                    sQuery = sQuery + " and Branch_code_rbi like ? ";
-                }
-                params.add(search2mstCode + "%");
-            }
-            if (search3Name != null && !search3Name.trim().equals("null") && !search3Name.trim().equals("")) {
-                if (Flag == 1 || Flag == 2 || Flag ==3) {
-                    Flag = 3;
-                    sQuery = sQuery + " and gm." + "name_0 like ? ";
-                } else {
-                    sQuery = sQuery + " and gm." + "name_0 like ? ";
-                }
-                params.add(search3Name + "%");
-            }
-            sQuery=sQuery+" order by "+Sort;
-        }
-        else {
-        sQuery = "SELECT bm." + "Branch_Id, " + "gm." + "name_0," +
-                "bm."  + "Branch_code," + "bm." + "Branch_code_rbi," +
-                "bm."  + "Branch_name_0," + "bm." + "makerid," +
-                "bm."  + "makerdate," + "bm." + "Status," +"um."+"loginid"+
-                " FROM RT_branch_m bm ,RT_USERS_M um ," +
-                "rt_generic_masters_m gm " +
-                "where um.userId = bm.makerId and gm." + "mst_id=bm." + "branch_status" ;
-            // Same filters as the "01" branch; params stays in the order of the placeholders
-            // appended.
-            if (searchMstId != null && !searchMstId.trim().equals("null") && !searchMstId.trim().equals("")) {
-                Flag = 1;
-                sQuery = sQuery + " and Branch_ID = ? ";
-                params.add(searchMstId);
-            }
-            if (searchMstType != null && !searchMstType.trim().equals("null") && !searchMstType.trim().equals("")) {
-                if (Flag == 1) {
-                    Flag = 2;
-                    sQuery = sQuery + " and Branch_code like ? ";
-                } else {
-                    sQuery = sQuery + " and Branch_code like ? ";
-                }
-                params.add(searchMstType + "%");
-            }
-            if (search2mstCode != null && !search2mstCode.trim().equals("null") && !search2mstCode.trim().equals("")) {
-                if (Flag == 1 || Flag == 2) {
-                    Flag = 2;
-                    sQuery = sQuery + " and Branch_code_rbi like ? ";
-                } else {
-                    sQuery = sQuery + " and Branch_code_rbi like ? ";
-                }
-                params.add(search2mstCode + "%");
-            }
-            if (search3Name != null && !search3Name.trim().equals("null") && !search3Name.trim().equals("")) {
-                if (Flag == 1 || Flag == 2 || Flag ==3) {
-                    Flag = 3;
-                    sQuery = sQuery + " and gm." + "name_0 like ? ";
-                } else {
-                    sQuery = sQuery + " and gm." + "name_0 like ? ";
-                }
-                params.add(search3Name + "%");
-            }
-            sQuery=sQuery+" order by "+Sort;
-        }    // else end
+        // Each filter counts only when it is non-null, non-empty and not the text "null", and
+        // params stays in the order of the placeholders appended.
+        // Example: searchMstId "5" and searchMstType "HO" give " and Branch_ID = ?  and
+        // Branch_code like ? " with params ["5", "HO%"].
+        addFilter(params, searchMstId, " and Branch_ID = ? ", "");
+        // The appended "%" makes each LIKE filter a prefix match.
+        addFilter(params, searchMstType, " and Branch_code like ? ", "%");
+        addFilter(params, search2mstCode, " and Branch_code_rbi like ? ", "%");
+        addFilter(params, search3Name, " and gm." + "name_0 like ? ", "%");
+        sQuery=sQuery+" order by "+Sort;
         PreparedStatement prepStmt = null;
         try {
         prepStmt = con.prepareStatement(sQuery);
@@ -249,12 +200,7 @@
         }
         rs = prepStmt.executeQuery();
         while (rs.next()) {
-            vtBranchDetails.addElement(rs.getString(1));
-            vtBranchDetails.addElement(rs.getString(2));
-            vtBranchDetails.addElement(rs.getString(3));
-            vtBranchDetails.addElement(rs.getString(4));
-            vtBranchDetails.addElement(rs.getString(5));
-            vtBranchDetails.addElement(rs.getString(6));
+            addColumns(vtBranchDetails, rs, 1, 6);
             // Column 7 (makerdate) is formatted as dd/MMM/yyyy only when its string form is longer
             // than 11 characters. A null or shorter value adds "No Date", so each row still adds 9
             // elements. The formatting path casts getObject to java.util.Date.
@@ -460,32 +406,7 @@
             System.out.println("sdfsdf"+sQuery);
             rs = stat.executeQuery(sQuery);
            while(rs.next()) {
-                vtBranchDetails.addElement(rs.getString(1));
-                vtBranchDetails.addElement(rs.getString(2));
-                vtBranchDetails.addElement(rs.getString(3));
-                vtBranchDetails.addElement(rs.getString(4));
-                vtBranchDetails.addElement(rs.getString(5));
-                vtBranchDetails.addElement(rs.getString(6));
-                vtBranchDetails.addElement(rs.getString(7));
-                vtBranchDetails.addElement(rs.getString(8));
-                vtBranchDetails.addElement(rs.getString(9));
-                vtBranchDetails.addElement(rs.getString(10));
-                vtBranchDetails.addElement(rs.getString(11));
-                vtBranchDetails.addElement(rs.getString(12));
-                vtBranchDetails.addElement(rs.getString(13));
-                vtBranchDetails.addElement(rs.getString(14));
-                vtBranchDetails.addElement(rs.getString(15));
-                vtBranchDetails.addElement(rs.getString(16));
-                vtBranchDetails.addElement(rs.getString(17));
-                vtBranchDetails.addElement(rs.getString(18));
-                vtBranchDetails.addElement(rs.getString(19));
-                vtBranchDetails.addElement(rs.getString(20));
-                vtBranchDetails.addElement(rs.getString(21));
-                vtBranchDetails.addElement(rs.getString(22));
-                vtBranchDetails.addElement(rs.getString(23));
-                vtBranchDetails.addElement(rs.getString(24));
-                vtBranchDetails.addElement(rs.getString(25));
-                vtBranchDetails.addElement(rs.getString(26));
+                addColumns(vtBranchDetails, rs, 1, 26);
                 // Column 27 (MakerDate): the first 11 characters go to
                 // DateClass1.getFullFormatDate with code "002". Null or "null" adds "Expected"
                 // instead, so the record stays 31 elements long. A non-null string shorter than 11
@@ -633,40 +554,11 @@
             Vector vt = new Vector();
             vt = gdo.getIndMakerDetails("01", 10, "Authorised");
             // Steps through the vector in records of 31 elements, matching the getIndMakerDetails
-            // layout. The indexes printed are fixed at 0 to 30, so each pass prints the first
-            // record.
+            // layout, and prints the 31 fields of each record in turn.
             for (int iCtr = 0; iCtr < vt.size(); iCtr += 31) {
-                System.out.println((String)vt.elementAt(0));
-                System.out.println((String)vt.elementAt(1));
-                System.out.println((String)vt.elementAt(2));
-                System.out.println((String)vt.elementAt(3));
-                System.out.println((String)vt.elementAt(4));
-                System.out.println((String)vt.elementAt(5));
-                System.out.println((String)vt.elementAt(6));
-                System.out.println((String)vt.elementAt(7));
-                System.out.println((String)vt.elementAt(8));
-                System.out.println((String)vt.elementAt(9));
-                System.out.println((String)vt.elementAt(10));
-                System.out.println((String)vt.elementAt(11));
-                System.out.println((String)vt.elementAt(12));
-                System.out.println((String)vt.elementAt(13));
-                System.out.println((String)vt.elementAt(14));
-                System.out.println((String)vt.elementAt(15));
-                System.out.println((String)vt.elementAt(16));
-                System.out.println((String)vt.elementAt(17));
-                System.out.println((String)vt.elementAt(18));
-                System.out.println((String)vt.elementAt(19));
-                System.out.println((String)vt.elementAt(20));
-                System.out.println((String)vt.elementAt(21));
-                System.out.println((String)vt.elementAt(22));
-                System.out.println((String)vt.elementAt(23));
-                System.out.println((String)vt.elementAt(24));
-                System.out.println((String)vt.elementAt(25));
-                System.out.println((String)vt.elementAt(26));
-                System.out.println((String)vt.elementAt(27));
-                System.out.println((String)vt.elementAt(28));
-                System.out.println((String)vt.elementAt(29));
-                System.out.println((String)vt.elementAt(30));
+                for (int iField = 0; iField < 31; iField++) {
+                    System.out.println((String)vt.elementAt(iCtr + iField));
+                }
             }
             // fromTable and userId are passed, but BranchMasterDelete uses neither of them.
             gdo.BranchMasterDelete(a, "Authorised", "Admin");
